The species editor panel repeats itself. The two methods that copy the table's rows differ only in whether each cell is read from the sorted model or from the model behind it. The duplicate check compares rows one column at a time with the same expression repeated for each column. The column numbers are bare literals, and the material-number "9"/"10" rule is spelled out twice. Please consolidate this so each rule is stated once. The copied data, the rows reported as conflicting, and the order of evaluation and any exceptions must stay exactly as they are.

The panel has two public copy methods, getData and getSortedData. Both read the row count from table.getModel(), allocate a Vector of that size, and re-read the column count from table.getModel() for every row. Both then fill an inner Vector cell by cell. The only difference is one expression in the innermost loop. getData casts the model to SortedTableModel and reads through getOriginalModel(), so rows come out in unsorted order. getSortedData reads through the SortedTableModel itself, so rows come out in displayed order. About twenty lines are duplicated for the sake of that one expression. Any future fix to the copy, such as a change in how the column count is taken, would have to be made twice.

I plan to move the loop into a private copyRows(boolean original) and reduce both public methods to one-line calls. I considered having the helper take the source model as a parameter. I decided against it because getData would then have to do the cast and call getOriginalModel() up front, before any cell is read. Today the cast sits inside the inner loop. If the model is not a SortedTableModel but has no rows or no columns, the current code returns quietly and never throws. Hoisting the cast would make it throw. A boolean keeps the cast exactly where it is: it runs once per cell, after the counts have been read from table.getModel(), so the failure behaviour does not change. I also avoid depending on the declared return type of getOriginalModel(). It is probably a TableModel, but with the boolean I never have to name it or import it.

The comments move with the code. The long comment in getData about counts coming from the table's model, values coming from the original model, and the cast throwing is now true of the helper, so I restate it in the helper's Javadoc. I extend it to the sorted branch and note that the cast only throws when there is at least one cell to read. The Japanese one-line comments about reading before and after sorting stay at the two call sites, where they still describe what each method asks for.

The second piece of duplication is in isDuplicationData. It compares columns 6 and 9 for equality. If both match, it calls isSameMaterial on the two column-5 strings and then compares columns 8, 10, 11, 12 and 13, each as row.elementAt(n).equals(row2.elementAt(n)) with the n changed by hand. isSetup repeats the same comparison for column 5. The numbers 5, 6, 9 and 8 to 13 mean something about the species row layout, which is fixed by SelectedPlayerTable.COL_NAMES, but nothing in the method says so.

I want to keep the exact order of evaluation here, because the expressions can throw. elementAt throws if a row is shorter than the index. equals on a null cell throws NullPointerException. The cast to String throws if column 5 holds something else. The current code short-circuits in this order: 6, then 9, then the material check, then 8, 10, 11, 12, 13, stopping at the first mismatch. I introduce sameColumn(row, row2, col), which is the same row.elementAt(col).equals(row2.elementAt(col)) with the receiver on the first row as before. I add sameColumns(row, row2, cols), which walks an int array and returns false at the first column that differs. With KEY_COLS holding 6 and 9 and DETAIL_COLS holding 8, 10, 11, 12, 13, in that order, the loop visits the same cells in the same sequence as the chained conditions.

isDuplicationData then returns false early when the key columns differ. Otherwise it returns the negated material check or the negated detail comparison, and the || keeps the material check first. The method's doc comment still describes this behaviour, so it needs no change.

PLAYER_ID_COL names column 5 where isSetup and isDuplicationData use it. isSetup becomes a single sameColumn call with setupList's row as the receiver, matching today's rowSetupList.elementAt(5).equals(row.elementAt(5)). I place the three constants beside the other static fields, with a short Japanese comment in the file's style. I do not touch the getDuplicationData Javadoc, because it describes columns 5, 6, 8 and 9 in prose and remains accurate.

The third piece is in isSameMaterial. The rule that material numbers "9" and "10" count as matching is written as two disjunctions joined by &&, two equals calls for vplayer1 and two for vplayer2. A small isPairedMaterialNo(String) that returns materialNo.equals("9") || materialNo.equals("10") states the rule once. The else-if then calls it for vplayer1 and then for vplayer2. Java's && short-circuits the same way the parenthesised groups did: if vplayer1's number is neither value, vplayer2's is never examined. getMaterial_no() is still the receiver of equals, so a null material number throws exactly as before. The lookup loop over MainPanel.commPlayer stays as it is. Its quirk of setting only vplayer1 when the two IDs are equal is documented and relied on, and changing it is not part of this task.

Here is a concrete case. Row A has column 6 "s1", column 9 "c", column 8 "2.0", and columns 10 to 13 all "true". Row B is identical except that column 8 is "3.0", and both column-5 IDs resolve to players with the same material and material number. Today, 6 and 9 match, isSameMaterial returns true so its negation is false, and then column 8 differs, so the result is true. After the change, sameColumns over KEY_COLS returns true, the negated material check is false, and sameColumns over DETAIL_COLS stops at column 8 and returns false. The negation makes the result true again. getDuplicationData adds A when it meets B. Later it adds B too, unless isSetup finds B's column 5 equal to A's, which now goes through sameColumn on PLAYER_ID_COL.

A second case: two players whose material numbers are "9" and "10" with different materials. Today the first condition fails and the second evaluates "9".equals("9") as true and then "10".equals("9") || "10".equals("10") as true, giving true. After the change, isPairedMaterialNo("9") and isPairedMaterialNo("10") are both true, so the result is again true. With "9" and "3", the old code and the new code both return false.

For getData and getSortedData the examples are simple. With a two-row table sorted in reverse, getData still returns the original-model rows 0 and 1 in that order, and getSortedData returns them in displayed order. Each is a Vector of per-row Vectors sized by the same counts as before.

Nothing outside the panel has to change. DataEditor constructs the panel, calls reload, getSortedData and getDuplicationData, and none of those signatures or results change. getData keeps its public signature as well. All new members are private, so there is nothing new for callers to depend on.

A test should cover several cases. It should check that getData and getSortedData return different row orders on a sorted table and identical contents on an unsorted one. It should check that getDuplicationData reports a pair that differs only in one of columns 8 or 10 to 13, and reports nothing for rows that match on all compared columns with distinct column-5 IDs of the same material, or for rows that differ in column 6 or 9. It should check that "9"/"10" material numbers are treated as the same material. It should also cover the column-5 deduplication in isSetup, where two conflicting rows with the same column-5 value yield only one entry.

@@ -35,6 +35,11 @@
 	protected static final Dimension TITLE_SIZE = new Dimension(100, 25);
 	private static final Font FONT = new Font("Dialog", Font.BOLD, 12);
 
+	// 重複判定で参照する列番号.
+	private static final int PLAYER_ID_COL = 5;
+	private static final int[] KEY_COLS = { 6, 9 };
+	private static final int[] DETAIL_COLS = { 8, 10, 11, 12, 13 };
+
 	private DataEditor dataEditor;
 	protected JLabel titleLabel;	// タイトル用ラベル.
 	protected JScrollPane scrollPane;
@@ -97,43 +102,39 @@
 	 * @return Vector 表示データ
 	 */
 	public Vector getData() {
-		// テーブルモデルから取得したデータを設定する.
+		// ソート前の元モデルから値を取得する
+		return copyRows(true);
+	}
+
+	/**
+	 * Same copy as getData but read through the sorted model, so rows follow the order currently
+	 * shown.
+	 */
+	public Vector getSortedData() {
+		// ソート後の表示順で値を取得する
+		return copyRows(false);
+	}
+
+	/**
+	 * Copies the table's rows into a vector of row vectors. The row and column counts come from
+	 * the table's model. With original set, the values come from the original model behind the
+	 * SortedTableModel at the same index, so rows come out in unsorted order; otherwise they are
+	 * read through the sorted model in displayed order. Either way the cast throws if the model
+	 * is not a SortedTableModel and there is at least one cell to read.
+	 */
+	private Vector copyRows(boolean original) {
 		int rowCount = table.getModel().getRowCount();
 		Vector rowList = new Vector(rowCount);
 
-		// The row count comes from the table's model, but the values come from the original model
-		// behind the SortedTableModel at the same index, so rows come out in unsorted order; the
-		// cast throws if the model is not a SortedTableModel.
 		for (int row = 0; row < rowCount; row++) {
 			int colCount = table.getModel().getColumnCount();
 			Vector list = new Vector(colCount);
 
 			for (int col = 0; col < colCount; col++) {
-			    // ソート前の元モデルから値を取得する
-			    Object o = ((SortedTableModel)table.getModel()).getOriginalModel().getValueAt(row, col);
-
-			    list.addElement(o);
-			}
-			rowList.addElement(list);
-		}
-		return rowList;
-	}
-
-	/**
-	 * Same copy as getData but read through the sorted model, so rows follow the order currently
-	 * shown.
-	 */
-	public Vector getSortedData() {
-		int rowCount = table.getModel().getRowCount();
-		Vector rowList = new Vector(rowCount);
-
-		for (int row = 0; row < rowCount; row++) {
-			int colCount = table.getModel().getColumnCount();
-			Vector list = new Vector(colCount);
-
-			for (int col = 0; col < colCount; col++) {
-			    // ソート後の表示順で値を取得する
-			    Object o = ((SortedTableModel)table.getModel()).getValueAt(row, col);
+			    SortedTableModel model = (SortedTableModel)table.getModel();
+			    Object o = original
+			    	? model.getOriginalModel().getValueAt(row, col)
+			    	: model.getValueAt(row, col);
 
 			    list.addElement(o);
 			}
@@ -171,7 +172,7 @@
 	private boolean isSetup(Vector setupList, Vector row) {
 		for (int i = 0; i < setupList.size(); i++) {
 			Vector rowSetupList = (Vector) setupList.elementAt(i);
-			if (rowSetupList.elementAt(5).equals(row.elementAt(5)))
+			if (sameColumn(rowSetupList, row, PLAYER_ID_COL))
 				return true;
 		}
 		return false;
@@ -183,17 +184,25 @@
 	 */
 	private boolean isDuplicationData(Vector row, Vector row2) {
 
-		if (row.elementAt(6).equals(row2.elementAt(6)) &&
-			row.elementAt(9).equals(row2.elementAt(9)) ) {
-			if ((!isSameMaterial((String) row.elementAt(5), (String) row2.elementAt(5)) ||
-				!row.elementAt(8).equals(row2.elementAt(8)) ||
-				!row.elementAt(10).equals(row2.elementAt(10)) ||
-				!row.elementAt(11).equals(row2.elementAt(11)) ||
-				!row.elementAt(12).equals(row2.elementAt(12)) ||
-				!row.elementAt(13).equals(row2.elementAt(13))  ))
-			return true;
-		}
-		return false;
+		if (!sameColumns(row, row2, KEY_COLS))
+			return false;
+		return !isSameMaterial((String) row.elementAt(PLAYER_ID_COL), (String) row2.elementAt(PLAYER_ID_COL)) ||
+			!sameColumns(row, row2, DETAIL_COLS);
+	}
+
+	/**
+	 * Compares the given columns in order and stops at the first one that differs.
+	 */
+	private boolean sameColumns(Vector row, Vector row2, int[] cols) {
+		for (int i = 0; i < cols.length; i++) {
+			if (!sameColumn(row, row2, cols[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean sameColumn(Vector row, Vector row2, int col) {
+		return row.elementAt(col).equals(row2.elementAt(col));
 	}
 
 
@@ -224,10 +233,17 @@
 			if (vplayer1.getMaterial().equals(vplayer2.getMaterial()) &&
 				vplayer1.getMaterial_no().equals(vplayer2.getMaterial_no()))
 				return true;
-			else if( (vplayer1.getMaterial_no().equals("9") || vplayer1.getMaterial_no().equals("10"))
-				 && (vplayer2.getMaterial_no().equals("9") || vplayer2.getMaterial_no().equals("10")) )
+			else if (isPairedMaterialNo(vplayer1.getMaterial_no())
+				 && isPairedMaterialNo(vplayer2.getMaterial_no()))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Material numbers "9" and "10" are treated as matching each other.
+	 */
+	private boolean isPairedMaterialNo(String materialNo) {
+		return materialNo.equals("9") || materialNo.equals("10");
+	}
 }
